The orders list only takes in orders and picked marks while its adapter is already in place and filled. If the host marks an order as picked before the orders arrive, the mark is lost or the call fails. If the list's view is torn down and built again, it forgets the orders and marks it was given and depends on the host to send them again. The list should accept both at any time, show them once it can, and bring them back with a rebuilt view. Marks made on one set of orders must not carry over to the next.

The fragment keeps none of the orders or picks the host gives it. updateOrders goes straight to dataLoaded, the empty text and adapter.updateContent, and updateOrder is a single call to adapter.setItemPicked. Both assume that the adapter exists, that it is attached to listView, and, for a pick, that the rows it refers to are loaded. Whatever state exists lives in the adapter and nowhere else in these methods.

The order of events is not something the fragment controls. The host stores the position of a tapped row and later calls updateOrder(lastOrderClicked, true). If the host has been recreated while the user was elsewhere, that call can probably come before the orders have loaded again, or even before the view is built. The same weakness appears when the view is destroyed and rebuilt: initAdapter attaches an adapter and a click listener, but nothing hands the earlier orders back.

Take updateOrder(2, true) followed by updateOrders with five orders. Under the present lines the first call reaches the adapter at once. If adapter is still null, it throws a NullPointerException. If the adapter exists but has no rows, position 2 refers to nothing, and no line repeats the mark later. Under the new lines the flag for position 2 is held, the five orders are passed to updateContent, and setItemPicked(2, true) follows directly after.

I could put a null check in front of each adapter call, but that only turns a failure into a silent loss: the host would believe the order is marked while the row says otherwise. I could also ask the host to wait and replay, but then every host has to know when the fragment is ready, and OrdersFragmentCallback only tells it about view creation and taps. The fragment knows both facts, whether the list is ready and whether orders have arrived, so the remembering belongs here.

So the fragment gets three pieces of state: the last orders, the picked flags by position, and a listReady flag. The orders field is null until the first updateOrders call and an empty list when the host reported none. That distinction matters, because a rebuilt view should show the no_orders text again in the second case and leave everything alone in the first. I copy the incoming list, so a host that reuses its own list object cannot alter what a later view displays.

The display steps move into one private method, showOrders, which keeps the present sequence: dataLoaded(true), then either the empty text or hideEmptyText and updateContent. updateOrders calls it when the list is ready, and initAdapter calls it when orders are already held. On the ordinary path, with the view up and no earlier picks, the host gets the same calls in the same order as now. As now, an empty list does not touch the adapter.

I use an explicit listReady flag rather than testing adapter for null. An adapter can outlive the view it was attached to, so a non-null field says little about whether there is a live list. The flag becomes true at the end of the setup in initAdapter and false in onDestroyView. I leave adapter itself alone there, because when the base class calls createAdapter is its own business and I would rather not depend on it running again for each view.

Picks need a rule for when they expire. A position only means something relative to one list, and a reloaded list may hold a different order at the same place. When updateOrders replaces orders that were already received, the held flags are therefore cleared, and the new content speaks for itself, as it does today. When no orders have been received yet, the flags were waiting for exactly this list, so they stay and are applied. A call with null or an empty list counts as received orders, so picks do not leak past it either.

A waiting pick can also miss the list. If updateOrder(4, true) comes first and only three orders arrive, position 4 is past the end, and passing it on would probably fail inside the adapter. applyPicks skips any position outside the orders it has. For a direct updateOrder call with orders already received and the list ready, I keep handing the position to the adapter unchecked, as the present line does. SparseBooleanArray suits the int keys and keeps a false flag as a real entry, so a pick that was undone is replayed as undone.

One thing has to be checked in the base class. showOrders now runs from inside initAdapter when a view is rebuilt, and it calls dataLoaded(true) there. The base probably finishes its own setup before or around that hook, but if it switches to a loading state afterwards, the restored orders would stay hidden until the host delivers again. The first view is not exposed to this unless orders arrive early, since nothing is held by then.

Tests should pin down the orderings rather than the plain path. A pick before any orders is marked once they arrive; a pick beyond the end of the first list is ignored without an exception; orders delivered before initAdapter appear after it. Destroying and rebuilding the view brings back the same orders and picks, or the empty text if the last list was empty. Finally, a pick at position 2 followed by a second updateOrders call must not lead to another setItemPicked on the new list.

@@ -2,12 +2,14 @@
  * Lists orders for its host activity, which must implement OrdersFragmentCallback. The base class
  * supplies the layout handling and the empty text. This fragment binds its own list_view and fills
  * it through an OrdersAdapter built with the image loader the host sets. It reports view creation
- * and row taps back through the callback.
+ * and row taps back through the callback. It keeps the last orders and picks it was given, so both
+ * may arrive before the list is ready and both return when the view is built again.
  */
 package com.valviro.app.ui.order.orders_list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.valviro.app.ui.utils.images.ImageLoaderWrapper;
 import com.torravio.valviro.core.data.UIGetOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersFragment extends BaseListFragment
@@ -31,6 +34,14 @@
   private OrdersAdapter adapter;
   private OrdersFragmentCallback callback;
   private ImageLoaderWrapper imageLoader;
+
+  // The orders last passed to updateOrders: null before the first call, empty if there were none.
+  private List<UIGetOrders> orders;
+  // Picked flags by list position. They belong to the current orders or, while there are none yet,
+  // to the first orders that arrive.
+  private final SparseBooleanArray picks = new SparseBooleanArray();
+  // True from initAdapter until the view is destroyed.
+  private boolean listReady;
 
   @BindView(R.id.list_view) ListView listView;
 
@@ -66,6 +77,12 @@
     callback.onViewCreated();
   }
 
+  @Override public void onDestroyView() {
+    // The orders and picks stay, and initAdapter shows them again in the next view.
+    listReady = false;
+    super.onDestroyView();
+  }
+
   @Override
   public void createAdapter() {
     // The image loader must already be set through setImageLoader, or the adapter receives null.
@@ -76,22 +93,61 @@
   public void initAdapter() {
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    listReady = true;
+    if (orders != null) {
+      showOrders();
+    }
   }
 
+  /**
+   * Replaces the orders. They are shown at once if the list is ready, otherwise by initAdapter.
+   */
   public void updateOrders(List<UIGetOrders> orders) {
+    // Positions may hold other orders from now on, so picks made on earlier orders are dropped.
+    // Picks that came before any orders were waiting for these and are kept.
+    if (this.orders != null) {
+      picks.clear();
+    }
+    this.orders = new ArrayList<>();
+    if (orders != null) {
+      this.orders.addAll(orders);
+    }
+    if (listReady) {
+      showOrders();
+    }
+  }
+
+  /**
+   * Marks the order at the position. The mark is held back while there is no list to show it in.
+   */
+  public void updateOrder(int position, boolean isPicked) {
+    picks.put(position, isPicked);
+    if (listReady && orders != null) {
+      adapter.setItemPicked(position, isPicked);
+    }
+  }
+
+  private void showOrders() {
     dataLoaded(true);
-    // A null or empty list shows the no_orders text and does not touch the adapter. Any other list
-    // hides the empty text and is passed to updateContent.
-    if (orders == null || orders.isEmpty()) {
+    // An empty list shows the no_orders text and does not touch the adapter. Any other list hides
+    // the empty text and is passed to updateContent.
+    if (orders.isEmpty()) {
       showEmptyText(getString(R.string.no_orders));
     } else {
       hideEmptyText();
       adapter.updateContent(orders);
+      applyPicks();
     }
   }
 
-  public void updateOrder(int position, boolean isPicked) {
-    adapter.setItemPicked(position, isPicked);
+  private void applyPicks() {
+    for (int i = 0; i < picks.size(); i++) {
+      int position = picks.keyAt(i);
+      // A pick made before the orders arrived may point outside of them.
+      if (position >= 0 && position < orders.size()) {
+        adapter.setItemPicked(position, picks.valueAt(i));
+      }
+    }
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
